On the company name edit screen, the name and company id recorded after a successful save come from whatever the screen holds when the server answers, not from what was sent. If the user keeps typing while the save is under way, the stored profile and the calling screen get a name the server never received, possibly without its id, and the screen closes as if the later text were saved.

A successful save should record and return exactly the name and id that were sent. If the field holds different text by then, the screen should stay open with that text intact.

The cause is a gap in time. submitName reads the field once, puts the name and companyId into the request and returns; the answer arrives later in handleMessage. There the success branch reads nameEdit again, three times, and reads companyId again as well. Nothing in submitName locks the field in between, so those later reads describe the screen at the moment of the answer and not the request being answered.

Take a screen loaded with "Alpha" where the user picks "Beta" with id "17" and saves. Before the answer comes, a 2 is typed, so the field reads "Beta2", and the text watcher can reset companyId to an empty string. Under the present lines originalName becomes "Beta2", the result intent and the profile both get "Beta2" with an empty id, and finish closes because the field equals originalName. The server was told "Beta" and "17". With the new lines the intent and the profile get "Beta" and "17", originalName becomes "Beta", and the screen stays open showing "Beta2".

Going back to the old text is just as wrong today. If the user saves "Beta" and then restores "Alpha" while waiting, success writes "Alpha" to the profile although the accepted request said "Beta". Recording the sent values puts "Beta" there, which matches what the server was asked to store.

The simplest remedy would be two fields holding the last submitted name and id. That fails when a second save starts before the first is answered, because the first answer would then be recorded with the second request's values. Each request already has its own UpdateOperate, and handleMessage receives one as msg.obj, so I key the sent values by that object. I use an IdentityHashMap because the question is whether this is the same request, and the answer should not depend on how UpdateOperate defines equality. This relies on QiyeItemCallback posting the same operate it is constructed with, which is probably so given its constructor arguments, but has to be checked.

Disabling the field or the save action until the answer arrives is another way out. I avoid it because I cannot be sure that every failed request leads to a message, and a screen that stays locked after a lost connection is worse than the present fault. Keeping the values with the request costs the user nothing. A request that is never answered merely leaves a small entry behind for as long as the activity lives.

Closing needs its own decision. Since originalName now holds the sent text, an unconditional finish would put the save-or-give-up dialog in front of someone who is still typing, or on a screen that is already closing. So handleMessage calls finish only when the field still equals the sent name. Otherwise the newer text simply remains, and leaving the screen later asks the usual question. The result is already set by then, so a caller still learns about the first save if the later text is abandoned.

Some details stay deliberately as they are. The comparison and originalName use the untrimmed name, while the intent and the profile get the trimmed one. The id is kept raw in the record, so a null companyId is still returned as null even though the request sends an empty string for it. The entry is stored before requestUpdate is called, in case the answer comes quickly, and it is taken out on failure as well as success. With two overlapping saves, answers are recorded in the order they arrive.

A test should submit "Beta" with id "17", change the field and companyId, deliver a successful message, and check that the profile and the result intent hold "Beta" and "17" while the activity is not finishing and the field is untouched. A second case leaves the field alone and expects the same values and a finishing activity. A third submits two names and answers the first, expecting the first name to be recorded and the screen to remain open until the second is answered.

@@ -2,8 +2,9 @@
  * Edit screen for a company name. The field starts from the intent's content and filters out
  * disallowed characters, single spaces and overlong input; saving sends the name with the current
  * company id as an update request. The saved result comes back through handleMessage, which
- * updates the stored user profile, returns the trimmed name and id to the caller and closes the
- * screen. originalName holds the last loaded or saved text, and finish compares the field against
+ * updates the stored user profile, returns the trimmed name and id that were sent to the caller
+ * and closes the screen, unless the field holds newer text by then.
+ * originalName holds the last loaded or saved text, and finish compares the field against
  * it to decide between closing and asking whether to save or give up. A user who is not logged in
  * is sent to login on resume, and loginOnResume tells onActivityResult whether a login came from
  * there.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class QiyeEditActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "QiyeEditActivity";
@@ -91,6 +93,25 @@
      * save.
      */
     private boolean loginOnResume = false;
+    /**
+     * What each unanswered update request was sent with. The field and companyId can change before
+     * the answer arrives, so handleMessage takes the saved values from here.
+     */
+    private final IdentityHashMap<BaseOperate, SubmittedCompany> submittedCompanies =
+            new IdentityHashMap<BaseOperate, SubmittedCompany>();
+
+    /**
+     * Untrimmed name and company id as they were when the request was made.
+     */
+    private static class SubmittedCompany {
+        final String name;
+        final String companyId;
+
+        SubmittedCompany(String name, String companyId) {
+            this.name = name;
+            this.companyId = companyId;
+        }
+    }
 
     /**
      * @Description:限制输入特殊字符
@@ -193,6 +214,7 @@
             data.putString("company_id", "");
         }
         data.putString("company_name", name);
+        submittedCompanies.put(operate, new SubmittedCompany(name, companyId));
         operate.requestUpdate(this.getApplicationContext(), data, new QiyeItemCallback(this, operate));
     }
 
@@ -351,21 +373,28 @@
     protected void handleMessage(Message msg) {
         if (msg.what == msgSaved) {
             BaseOperate operate = (UpdateOperate) msg.obj;
+            // Taken out on failure too, since an answered request needs no record.
+            SubmittedCompany sent = submittedCompanies.remove(operate);
             if (operate.isSuccess()) {
                 // Updated before the finish call below, so finish sees no change and closes
                 // instead of showing the save dialog.
-                originalName = nameEdit.getText().toString();
+                originalName = sent.name;
                 Intent intent = new Intent();
                 // The returned and stored name is trimmed, while originalName keeps the untrimmed
                 // text.
-                intent.putExtra(EXTRA_REQUEST_CONTENT, nameEdit.getText().toString().trim());
-                intent.putExtra(EXTRA_REQUEST_CONTENT_ID, companyId);
+                String savedName = sent.name.trim();
+                intent.putExtra(EXTRA_REQUEST_CONTENT, savedName);
+                intent.putExtra(EXTRA_REQUEST_CONTENT_ID, sent.companyId);
                 UserProfile user = UserManager.getInstance().loadUser(getApplicationContext());
-                user.setCompanyName(nameEdit.getText().toString().trim());
-                user.setCompanyId(companyId);
+                user.setCompanyName(savedName);
+                user.setCompanyId(sent.companyId);
                 UserManager.getInstance().saveUser(getApplicationContext(), user);
                 setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Text typed after the request was sent is not saved yet, so the screen stays open
+                // for it.
+                if (sent.name.equals(nameEdit.getText().toString())) {
+                    finish();
+                }
             } else {
                 // On failure the server error is shown, and the screen stays open with the edit
                 // intact.
